The install model can report active packages that are not yet committed, but not the reverse: packages that are still committed although they are no longer active. A deactivation awaiting commit therefore goes unreported. Let users of the install model get that list too, both from the model's cached lists and from two lists they supply. The existing uncommitted list must stay as it is.

The present comparison runs in one direction only. getUnCommittedImageList takes an active list and a committed list, loops over aList, and by its own comment picks out the active PIEs that are not committed. An entry that stands only in cList is never visited by that loop, so it cannot reach the result. Yet that is how a deactivation looks before it is committed: the package has left the active list and is still in the committed one.

An example shows the gap. Let the active list hold disk0:pkg-b and disk0:pkg-c, and the committed list hold disk0:pkg-a and disk0:pkg-b. Today the result is disk0:pkg-c alone, and nothing says that disk0:pkg-a is waiting for a commit. With the new getUnCommittedDeactivationList the same two lists give disk0:pkg-a, while getUnCommittedImageList still gives disk0:pkg-c. If the active list is empty and the committed list holds those two packages, the existing method returns an empty array and the new one returns both.

I could widen getUnCommittedImageList to return both kinds, but its callers would then get entries that are not active, mixed in with no way to tell them apart. A caller could also swap the two arguments today and get the right answer, but the parameter names and the comment would then say the opposite of what happens. A separate static method with the same parameter order keeps call sites readable. It loops over cList and hands each entry to compareEntries with aList as the list to search, so both directions share one rule for when two entries count as the same image. That helper probably collects only entries it finds no match for, which is what the existing direction relies on as well.

The instance method getUnCommittedDeactivations applies this to mActiveList and mCommittedList with a new TreeMap each time. The fresh map matters: the static methods return everything in tree.values(), so passing one map to both directions would blend their results. I say so in the comment on the static method. A null committed list fails when its length is read, just as a null active list does in the existing method. I leave IInstallModel alone, so neither method is part of that interface. Code that fetches the model by name and casts it to IInstallModel keeps working, and can use the static method with lists it already holds. Adding the instance method to the interface is a separate step, since any other implementer would have to be checked first.

Because the static method takes plain arrays, a test needs no device. It should pin down the example above in both directions, so that a swapped argument shows up at once. It should also cover identical lists, which give an empty array, and an empty active list, which gives every committed entry. One more case worth having is two calls with separate maps, checking that neither result contains entries from the other.

@@ -406,6 +406,19 @@
     
     
     //------------------------------------------------------------------------------------
+    /**
+     * Counterpart of getUnCommittedImages: the images that are still committed but no longer
+     * active, i.e. deactivations that have not been committed yet.
+     * @return array of IInstallEntry objects, empty if there are none.
+     */
+    public IInstallEntry[] getUnCommittedDeactivations()
+    {
+      // As in getUnCommittedImages, a new map on each call keeps earlier results out.
+      TreeMap tree = new TreeMap();
+      return getUnCommittedDeactivationList(mActiveList, mCommittedList, tree);
+    }
+    
+    //------------------------------------------------------------------------------------
     public static IInstallEntry[] getUnCommittedImageList(IInstallEntry[] aList, IInstallEntry[] cList, TreeMap tree)
     {
         // given an active list and a committed list, just pick out the active PIEs that are not commmited.
@@ -417,6 +430,21 @@
         
         // The typed empty array only sets the element type; toArray allocates a correctly sized
         // result.
+        return (IInstallEntry[]) tree.values().toArray(new IInstallEntry[0]);
+    }
+    
+    //------------------------------------------------------------------------------------
+    /**
+     * Picks out the committed PIEs that are not active. The arguments are in the same order as
+     * for getUnCommittedImageList. Everything in the map is returned, so pass each of the two
+     * methods a map of its own.
+     */
+    public static IInstallEntry[] getUnCommittedDeactivationList(IInstallEntry[] aList, IInstallEntry[] cList, TreeMap tree)
+    {
+        for(int i=0; i < cList.length; i++) {
+            compareEntries(cList[i], aList, tree);
+        }
+        
         return (IInstallEntry[]) tree.values().toArray(new IInstallEntry[0]);
     }
 
